The settings parser keeps only the last value when a field number occurs more than once, so repeated fields (several entries of the same number) silently lose everything but their final entry. Callers that need every occurrence should be able to ask for all of them, in wire order.

Today the anonymous parser stores each decoded value with a plain fields.put(number, ...). The LinkedHashMap keeps the first slot for the number, but each later occurrence overwrites the value. The documented contract is "a repeated field keeps its last value". That is fine for scalar settings. A settings message with a repeated field, though, can only be read partially: every earlier element is discarded and there is no way to get it back.

I want an opt-in option rather than a new default. The existing no-argument parser() is used as-is by the provider factory, and its callers probably cast values to Long or byte[]. So parser() keeps its behaviour and simply delegates to a new parser(boolean collectRepeated). When the flag is set, a number seen once still maps to its plain value. Only a second occurrence turns the entry into a List holding the values in wire order, and later ones are appended. I considered always storing lists under the flag, but that would force every caller to unwrap single fields. The lazy upgrade keeps the common case unchanged. Telling a collected list apart from a value with instanceof List is safe, because the switch only ever stores Long or byte[].

All four wire-type cases have to go through one helper so that varint, fixed64, length-delimited and fixed32 fields are treated alike. The comment about insertion order needs to mention the new mode. The helper needs ArrayList and List imports. The slot order of the map stays that of the first occurrence in both modes, since LinkedHashMap.put on an existing key keeps its position. Errors are unaffected because the helper runs only after a value has been read successfully.

Take the bytes 08 01 08 02, which is field 1 as varint 1 and then varint 2. The present code and parser() give {1=2}. parser(true) gives {1=[1, 2]}. With 08 01 12 00 both modes give {1=1, 2=[]}: the byte[] is empty because its length is 0, and no number repeats. A test should pin down both modes on such inputs, and also a third repetition with mixed wire types.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The parser of the stored player settings message. */
@@ -20,11 +22,19 @@
      * length-delimited ones as their bytes; a repeated field keeps its last value.
      */
     public static MessageParser parser() {
+        return parser(false);
+    }
+
+    /**
+     * As {@link #parser()}, but when collectRepeated is set a field number that occurs more than
+     * once maps to a list of all its values in wire order instead of only its last value.
+     */
+    public static MessageParser parser(final boolean collectRepeated) {
         return new MessageParser() {
             @Override
             public Object parseFrom(byte[] bytes) throws amol {
-                // Insertion order is kept; a repeated number overwrites its value in the original
-                // slot.
+                // Insertion order is kept; a repeated number overwrites its value, or is collected
+                // into a list, in the original slot.
                 Map<Integer, Object> fields = new LinkedHashMap<>();
                 int[] position = {0};
                 while (position[0] < bytes.length) {
@@ -33,21 +43,22 @@
                     int number = (int) (tag >>> 3);
                     switch ((int) (tag & 7)) {
                         case 0:
-                            fields.put(number, readVarint(bytes, position));
+                            put(fields, number, readVarint(bytes, position), collectRepeated);
                             break;
                         case 1:
-                            fields.put(number, readFixed(bytes, position, 8));
+                            put(fields, number, readFixed(bytes, position, 8), collectRepeated);
                             break;
                         case 2:
                             int length = (int) readVarint(bytes, position);
                             if (length < 0 || length > bytes.length - position[0]) {
                                 throw new amol("Truncated field " + number);
                             }
-                            fields.put(number, Arrays.copyOfRange(bytes, position[0], position[0] + length));
+                            put(fields, number, Arrays.copyOfRange(bytes, position[0], position[0] + length),
+                                    collectRepeated);
                             position[0] += length;
                             break;
                         case 5:
-                            fields.put(number, readFixed(bytes, position, 4));
+                            put(fields, number, readFixed(bytes, position, 4), collectRepeated);
                             break;
                         // Group markers 3 and 4 and the undefined types 6 and 7 land here.
                         default:
@@ -57,6 +68,22 @@
                 return fields;
             }
         };
+    }
+
+    /** Stores a field value, replacing an earlier one or, when collecting, appending to a list. */
+    @SuppressWarnings("unchecked")
+    private static void put(Map<Integer, Object> fields, int number, Object value, boolean collectRepeated) {
+        Object previous = fields.get(number);
+        if (!collectRepeated || previous == null) {
+            fields.put(number, value);
+        } else if (previous instanceof List) {
+            ((List<Object>) previous).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(previous);
+            values.add(value);
+            fields.put(number, values);
+        }
     }
 
     /**
